The pay entry keeps each chosen service's price as text, next to a separate total_price string. There is no way to ask the entry what its listed services actually add up to. Each screen has to parse and sum the prices itself, or trust whatever total it was handed. Please add a way to get the sum of the listed server prices straight from the entry, as an exact decimal.

Today the class is a plain holder. total_price is a String set by the caller. jsonServerEntities is a list of JsonServerEntity, and each entry holds serverPrice as a String. The nested class's comment says a price must be parsed before it can go toward total_price, but nothing in the class does that parsing. The total is probably taken from a text view on the screen that builds the entry, so the entry cannot check itself or rebuild the total from its own list. This is a gap in the class's own job: it owns the list of priced services and should be able to report what they come to.

I want a method on the outer class that walks jsonServerEntities and adds the parsed prices. I use BigDecimal rather than double so that amounts like "80.50" add up exactly, which matters for money. I name it sumServerPrices rather than getServerPriceSum. A get-prefixed name could be read as a bean property by a property-based serializer and would appear as an extra field. A plain verb keeps the stored and sent shape of the entry as it is. I also do not write the result into total_price. Every caller keeps setting and reading total_price exactly as now, and the payment call still sends that string unchanged. Tying the two together would change what is charged, and that is a separate decision.

The edge cases need fixed rules. If the list was never set, the sum is BigDecimal.ZERO. A null entry, a null price or a price that is blank after trimming counts as zero, because an unfilled price adds nothing. A price that is text but not a number is a real data fault. new BigDecimal throws NumberFormatException for it, and I let that happen rather than skip the entry quietly, because skipping would undercount. I trim before parsing so that " 30 " is accepted. The nested class comment has to change so it points to the new method. It must also still say that total_price is set by the caller, since that part stays true.

For example, take two entries with prices "120" and "80.50". Today nothing in the entry can turn them into a number. With the new method, sumServerPrices returns 200.50. An entry priced "" next to one priced "60" gives 60. A list holding "abc" makes the call throw NumberFormatException. A freshly built entry with no list gives 0.

The change needs one new import, java.math.BigDecimal, and the method itself, placed just before the nested class. A test should cover each case above: the exact sum 200.50, zero for a missing list, blank and null prices skipped, and the exception for non-numeric text. It should also confirm that total_price keeps whatever value was set on it.

@@ -9,6 +9,7 @@
 package com.eb.culture.model.bean.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JsonProgramPayEntity implements Serializable {
@@ -112,7 +113,31 @@
     }
 
     /**
-     * Both fields are text, so a price must be parsed before it can be added toward total_price.
+     * Adds up the serverPrice of every entry in jsonServerEntities. A missing list, a null entry
+     * or a null or blank price counts as zero; a price that is not a number throws
+     * NumberFormatException. The result is not stored in total_price; the caller decides whether
+     * to set it there.
+     */
+    public BigDecimal sumServerPrices() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (jsonServerEntities == null) {
+            return sum;
+        }
+        for (JsonServerEntity entity : jsonServerEntities) {
+            if (entity == null || entity.getServerPrice() == null) {
+                continue;
+            }
+            String price = entity.getServerPrice().trim();
+            if (price.length() > 0) {
+                sum = sum.add(new BigDecimal(price));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Both fields are text. sumServerPrices() on the outer class parses the prices and adds them
+     * up, but total_price itself is still set by the caller.
      */
     public static class JsonServerEntity implements Serializable {
 
